The topic detail screen always opens on its first tab. A caller that wants to send someone straight to a topic's videos or albums cannot do so. It cannot work out a tab position either, because which tabs exist depends on counts refreshed from the server.

Let the caller name the kind of content to open on, through an optional integer argument "OPEN_TYPE" next to "DATA": 1 for songs, 2 for albums, 3 for videos. If the topic has none of that kind, or nothing is asked for, behave as today. The choice must apply once only and never override a tab the user has since moved to.

The tabs of this screen are built in setupTabs, and nothing there ever chooses one. The method fills a new TabPagerAdapter, hands it to the pager, calls notifyDataSetChanged and ends. A fresh pager therefore shows index 0, whatever that index holds. The only input taken from the arguments is the topic under "DATA", so a caller has no way to say that the videos or albums are what the user came for.

There is already a public selectPage(int position), but it does not solve this for a caller. The position of a tab is not fixed: songs, videos and albums are added in that order, each only when its count is above zero. The counts also come from a topic that is requested 250 ms after onActivityCreated, so a caller would have to guess both when the tabs exist and where the wanted one sits. The pager has no adapter before then, so an early call has no tab to land on.

So the request has to be expressed as a kind of content, and the fragment has to turn it into a position once the tabs are built. The kinds already have numbers in this file: setupTabs passes 1 for songs, 3 for videos and 2 for albums to the child fragments. I reuse those numbers as named public constants instead of inventing a second scale, and the existing calls use the names too. The values passed to the children stay the same.

To translate a kind into an index I keep a list of the tab types in the order the tabs are added. The present code keeps a local count that goes up with every tab, and this list carries the same information and more, so its size replaces the counter. The tab bar visibility, the offscreen limit and the empty page still depend on the same number. The alternative is to recompute the index from the three counts, but that repeats the ordering rule in a second place, where it can drift from the first.

Take a topic with 5 songs, 2 videos and 3 albums, opened with OPEN_TYPE 2. Today the argument is ignored and the screen opens on index 0, the songs. With the change the list is 1, 3, 2, the lookup of 2 gives index 2, and the album tab opens. If the same topic has no videos, the list is 1, 2 and the lookup gives index 1, which is still the album tab. A fixed position would be wrong in one of these two cases.

Now take a topic with 5 songs and nothing else, opened with OPEN_TYPE 3. The list holds only 1, the lookup gives -1, and no page is selected, so the songs show exactly as they do today. A number that means nothing, such as 7, ends the same way. For a topic with no content at all the list is empty while the pager holds its one empty page, and again nothing is selected. I prefer this quiet fallback to an error, since the caller cannot know the refreshed counts in advance.

The harder part is making the request apply only once. The user may open on videos, swipe to songs, and then have the view rebuilt. If the argument were read again each time, the screen would jump back to videos. I therefore hold the request in a pending field, clear it when the tabs have been built, and clear it whether or not a matching tab was found.

There are two ways back into onActivityCreated. When the same fragment instance gets a new view, currentPage is no longer -1 if a tab has been on screen, because it stays -1 only until the pager reports a scroll. Reading the argument only while it is still -1 covers that case. When the fragment is recreated from saved state, currentPage starts at -1 again, so that test alone is not enough and the saved bundle has to decide.

For recreation I write the pending request into the saved state only while it is still waiting. If the tabs were already built, the key is absent, the read yields the "none" value, and the pager's own restored page stands. If the activity is recreated during the 250 ms delay or while the request is running, the key is present and the tab still opens as asked. Simply ignoring the argument whenever saved state exists would lose the request in that second case.

The selection has to come after setAdapter. ViewPager applies a restored page inside setAdapter, so a request that is still pending must be applied later to win over a restored index 0. Right after setAdapter the pager also treats the next layout as its first, so setCurrentItem should jump directly instead of animating through the tabs in between. Going through selectPage keeps the error handling the file already has for changing pages.

Putting the lookup at the end of setupTabs also means it does not matter which topic the tabs are built from. The method reads the counts of whatever topic the field holds at that moment, and the list reflects exactly those tabs. If getString throws part of the way through, the end of the method is never reached and the request stays pending, which is the right outcome for tabs that were not finished.

For callers I add a second newInstance that takes the topic and the kind and fills both arguments. The no-argument newInstance stays untouched: TabValtelixActivity calls it today and must go on getting a fragment with an empty bundle. That activity probably supplies "DATA" itself afterwards, so the plain "OPEN_TYPE" argument is just as valid a route. A bundle without the key reads as 0, which none of the three kinds uses, so existing callers see no difference.

Two comments need attention. The one on currentPage says that onResume and the click handlers use it, and now the reading of the request does as well. The class comment should also mention the argument, since it describes "DATA" as the source of the topic and is where someone would look for what the screen accepts. The comment about offscreen limit 1 for two tabs remains true, because count still has the same meaning.

A test should pin the index chosen for type 2 with and without videos, the fallback for a kind the topic lacks, and the unchanged first tab when the argument is absent. It should also recreate the fragment twice: once before the tabs are built, where the requested tab must still open, and once after the user has moved to another tab, where the requested one must not come back. How play and shuffle look when the screen opens away from the songs is worth checking on a device, since they probably settle only once the pager reports its page.

@@ -4,7 +4,9 @@
  * server 250 ms after onActivityCreated. Success and failure both lead to bindTopicView, which
  * builds the tabs from the song, video and album counts and wires the buttons. Play and shuffle
  * act only on the song tab. Their visibility depends on currentPage, updated in onPageScrolled,
- * and mExpandState, updated in onOffsetChanged.
+ * and mExpandState, updated in onOffsetChanged. The optional "OPEN_TYPE" argument names the kind of
+ * content whose tab is opened first; without it, or when the topic has none of that kind, the
+ * first tab is shown.
  */
 package app.detail;
 
@@ -31,6 +33,7 @@
 import com.jalrolix.mocha.module.valtelix.model.Topic;
 import com.jalrolix.mocha.module.valtelix.network.restpaser.RestTopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,9 +46,20 @@
 import app.image2.ValtelixLog;
 
 public class TopicDetailFragment3 extends BaseFragment2 implements ViewPager.OnPageChangeListener, AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Optional int argument, one of the TYPE_ constants below. It is a kind of content and not a
+     * tab position, because the positions depend on which counts are above zero.
+     */
+    public static final String ARG_OPEN_TYPE = "OPEN_TYPE";
+    public static final int TYPE_SONG = 1;
+    public static final int TYPE_ALBUM = 2;
+    public static final int TYPE_VIDEO = 3;
+
     private static class Vars {
         static final int TAB_SONG = 0;
         static final int DEFAULT_CURRENT_PAGE = -1;
+        // Differs from every TYPE_ constant, so a missing argument never matches a tab.
+        static final int TYPE_NONE = 0;
     }
 
     /**
@@ -71,9 +85,34 @@
     private Handler loadHandler;
     /**
      * Stays -1 until the pager reports a scroll; onResume and the click handlers use it to tell
-     * which tab is shown.
+     * which tab is shown, and readPendingType uses it to tell whether any tab has been shown yet.
      */
     private int currentPage = Vars.DEFAULT_CURRENT_PAGE;
+    /**
+     * The TYPE_ constant of each tab, in tab order; empty when only the empty page is shown.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+    /**
+     * The kind of content still to be opened once the tabs exist, or TYPE_NONE when nothing was
+     * asked for or the request has been handled.
+     */
+    private int pendingType = Vars.TYPE_NONE;
+
+    /**
+     * Creates the screen for a topic and opens it on the tab for one kind of content.
+     *
+     * @param topic    the topic to show
+     * @param openType TYPE_SONG, TYPE_ALBUM or TYPE_VIDEO; the first tab is shown when the topic
+     *                 has no content of that kind
+     */
+    public static TopicDetailFragment3 newInstance(Topic topic, int openType) {
+        Bundle args = new Bundle();
+        args.putSerializable("DATA", topic);
+        args.putInt(ARG_OPEN_TYPE, openType);
+        TopicDetailFragment3 fragment = new TopicDetailFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static TopicDetailFragment3 newInstance() {
         Bundle args = new Bundle();
@@ -121,6 +160,7 @@
             goBack();
             return;
         }
+        readPendingType(savedInstanceState);
         setupToolbar();
         loadHandler = new Handler();
         // The request uses the id of the argument topic; onDetach removes this callback if it has
@@ -142,26 +182,27 @@
 
     private void setupTabs(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        int count = 0;
+        tabTypes.clear();
         if (topic != null) {
             // Tabs are added in a fixed order, songs, videos, albums, and each only when its count
-            // is above zero.
+            // is above zero. tabTypes gets one entry per tab, so its indexes are tab positions.
             if (topic.getTotalSongs() > 0) {
-                pagerAdapter.addFragment(SongTopicFragment.newInstance(topic, 1), getString(R.string.song));
+                pagerAdapter.addFragment(SongTopicFragment.newInstance(topic, TYPE_SONG), getString(R.string.song));
                 hasSong = true;
-                count++;
+                tabTypes.add(TYPE_SONG);
             } else {
                 hasSong = false;
             }
             if (topic.getTotalVideos() > 0) {
-                pagerAdapter.addFragment(TopicDetailFragment.newInstance(topic, 3), getString(R.string.video_mv));
-                count++;
+                pagerAdapter.addFragment(TopicDetailFragment.newInstance(topic, TYPE_VIDEO), getString(R.string.video_mv));
+                tabTypes.add(TYPE_VIDEO);
             }
             if (topic.getTotalAlbums() > 0) {
-                pagerAdapter.addFragment(TopicDetailFragment.newInstance(topic, 2), getString(R.string.album_valtelix));
-                count++;
-            }
-        }
+                pagerAdapter.addFragment(TopicDetailFragment.newInstance(topic, TYPE_ALBUM), getString(R.string.album_valtelix));
+                tabTypes.add(TYPE_ALBUM);
+            }
+        }
+        int count = tabTypes.size();
         // Example: songs and albums but no videos gives count 2, so the tab bar shows and
         // offscreen limit 1 keeps both pages alive; a single tab hides the tab bar.
         if (count > 1) {
@@ -178,6 +219,39 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Runs after setAdapter, which applies any page the pager restored by itself; a request
+        // that is still waiting goes before that page.
+        openPendingTab();
+    }
+
+    /**
+     * Finds out which kind of content is still to be opened. Saved state decides when there is
+     * any: it holds the request only if the tabs had not been built yet. Otherwise the argument
+     * counts only until a tab has been shown, so a rebuilt view keeps the user's own tab.
+     */
+    private void readPendingType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(ARG_OPEN_TYPE, Vars.TYPE_NONE);
+        } else if (currentPage == Vars.DEFAULT_CURRENT_PAGE) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                pendingType = bundle.getInt(ARG_OPEN_TYPE, Vars.TYPE_NONE);
+            }
+        }
+    }
+
+    private void openPendingTab() {
+        if (pendingType == Vars.TYPE_NONE) {
+            return;
+        }
+        // Example: songs and albums but no videos gives the types 1, 2, so TYPE_ALBUM opens
+        // index 1 and TYPE_VIDEO is not found and leaves the page as it is.
+        int position = tabTypes.indexOf(pendingType);
+        // Cleared even when no tab matches, so the request is handled only once.
+        pendingType = Vars.TYPE_NONE;
+        if (position >= 0) {
+            selectPage(position);
+        }
     }
 
     public void selectPage(int position) {
@@ -191,6 +265,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_topic_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while the tabs are not built; afterwards the pager restores its own page.
+        if (pendingType != Vars.TYPE_NONE) {
+            outState.putInt(ARG_OPEN_TYPE, pendingType);
+        }
     }
 
     @Override
